Dragging an item to a far part of a long list is awkward. The list only scrolls near its top or bottom edge while the finger keeps moving. Holding the finger still in an edge zone stops the scrolling, and the dragged item stays at its old place even though other rows slide under the finger.

The scroll rate depends on how often touch events arrive, and each one jumps a full tenth of the list. Instead, the list should keep scrolling while the finger rests near an edge, slower at the inner border of the zone and faster at the very edge. The dragged item should keep following the row under the finger. Scrolling should stop when the drag ends or the view goes away.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event reads the finger's y into dragY and asks pointToPosition which row is under the middle of the list at that height. If it is past the first header and differs from dragPosition, it calls the adapter's move. It then checks whether dragY is under h / 6 or over h * 5 / 6 and, if so, calls smoothScrollBy with a tenth of the height over 100 ms. Nothing else ever scrolls the list during a drag.

That ties three unrelated things to the arrival of move events. First, a finger held still in the bottom sixth produces no move events, or only a few from jitter, so the list stops. To reach an item far below, the user has to wiggle. Second, when the list does scroll, the rows slide under a finger that has not moved, but the drop target is only recomputed on the next move event. So the item lags behind what the user sees under the finger. Third, the speed is whatever the touch event rate is times 120 px on a 1200 px list, and a fresh smoothScrollBy keeps replacing the previous one mid-animation. That is neither steady nor controllable.

The fix I want is a self-repeating scroll step that runs while a drag is active and the finger sits in an edge zone, independent of move events. A Runnable posted on the view fits this. On each tick it re-evaluates the row under dragY, moves the item there if needed, scrolls by the current step over SCROLL_INTERVAL milliseconds and posts itself again after the same interval. Because the smooth scroll lasts exactly one interval, consecutive steps chain into a steady motion instead of interrupting each other. I use 100 ms, the duration the code already passes to smoothScrollBy.

I also considered keeping the scrolling in ACTION_MOVE and just adding a timer for the still-finger case. That would leave two sources of scrolling fighting each other, with a burst of move events still scrolling far faster than the timer. Having move events only update dragY and the step size, and leaving all scrolling to the Runnable, gives one rate and one place to stop it.

The target update that ACTION_MOVE does now becomes a small private method, moveDragTo, called both from the move branch and from each tick. It keeps the existing rule exactly: pointToPosition at getWidth() / 2, then move only when the result is greater than 0 and differs from dragPosition. So nothing goes above the first header, and INVALID_POSITION, which is -1, is still ignored when the finger is outside the rows. It casts getAdapter() itself, since the Runnable has no adapter local.

For the step size, a second private method, edgeScrollStep, maps y to a signed pixel count. The zones keep today's bounds: y < h / 6 at the top and y > h * 5 / 6 at the bottom. Inside a zone, the depth past the inner border, clamped to the zone height, scales the step linearly up to h / 10, today's fixed amount, with a floor of 1 px so a finger just inside the border still creeps. Top zone steps are negative. Outside both zones it returns 0, and a list shorter than 6 px has no zone at all.

With a 1200 px list, zone is 200 and the largest step is 120. Today a finger at y = 1100 scrolls 120 px on every move event and nothing when it stops. With the new lines the step there is 120 * 100 / 200 = 60, so the list moves 60 px every 100 ms for as long as the finger stays, whether or not it moves. At y = 1001 the step is 1, at y = 1200 it is 120, and at y = 50 near the top it is -(120 * 150 / 200) = -90. A finger dragged above the view, say y = -40, has its depth clamped to 200 and scrolls at -120, the same as today's single step.

Starting and stopping need care. ACTION_MOVE stores the new scrollStep and posts the Runnable only if it is not already pending, tracked by an autoScrolling flag, so a stream of move events cannot stack up parallel loops. When the finger leaves the zones, the move branch sets scrollStep to 0. The next tick sees that, clears the flag and does not repost. If the finger goes back into a zone before that tick runs, the pending tick simply continues. Everything runs on the UI thread, so the flag needs no locking.

ACTION_UP and ACTION_CANCEL already null dragBitmap before calling drop. They now also call stopAutoScroll, which removes the pending callback, clears the flag and zeroes the step. This way no tick runs after drop and calls move on an adapter that has already placed the item. The Runnable also returns early when dragBitmap is null, as a second guard. onDetachedFromWindow gets an override that stops the loop too, so a list removed mid-drag, for example when the activity finishes, does not keep posting to itself.

The class comment at the top says onTouchEvent "scrolls near the edges", which stops being accurate. I reword it to say that a repeating step scrolls while the finger rests in the top or bottom sixth, faster nearer the edge, and re-checks the row under the finger. The old inline comment about the sixth and the tenth moves onto edgeScrollStep, where those numbers now live. Nothing public changes: the constructor, the overridden methods and the adapter calls drag, move and drop stay as they are. So the activity that finds the list by R.id.drag_list keeps working unchanged.

A test should pin down edgeScrollStep at the borders and extremes for a known height: 0 at y = h / 6 and y = h * 5 / 6, ±1 just inside, ±h / 10 at and beyond the edges. It should also check that holding a drag in the bottom zone without further move events keeps advancing the first visible position and keeps calling move with increasing targets. Finally, after ACTION_UP, no further move or scroll should occur, and move should still never target position 0.

@@ -1,8 +1,10 @@
 /*
  * A drag starts in onInterceptTouchEvent when a press lands on an enabled row's handle. That row
  * is snapshotted into a bitmap and the adapter is told through drag. onTouchEvent then moves the
- * item in the adapter as the finger crosses rows and scrolls near the edges. It ends the drag with
- * drop. dispatchDraw paints the see-through snapshot at the finger, over the rows. A non-null
+ * item in the adapter as the finger crosses rows. While the finger rests in the top or bottom
+ * sixth, a repeating step scrolls the list, faster nearer the edge, and re-checks the row under
+ * the finger. It ends the drag with drop, which also stops the scrolling. dispatchDraw paints the
+ * see-through snapshot at the finger, over the rows. A non-null
  * dragBitmap marks a drag in progress.
  */
 package com.talrenex.app.widget;
@@ -36,6 +38,30 @@
 	 * keeps the same grip.
 	 */
 	private int dragY, offsetY;
+	/**
+	 * Pixels the list scrolls on each auto-scroll step; negative scrolls up, 0 means the finger is
+	 * outside both edge zones.
+	 */
+	private int scrollStep;
+	/** True while autoScroll is posted. */
+	private boolean autoScrolling;
+	/** Milliseconds between auto-scroll steps; each smooth scroll lasts as long. */
+	private static final int SCROLL_INTERVAL = 100;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragBitmap == null || scrollStep == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Rows have slid under a finger that may not have moved, so the target can differ.
+			moveDragTo(dragY);
+			smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,30 +105,68 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
-			int to = pointToPosition(getWidth() / 2, dragY);
-			// Nothing goes above the first header.
-			if (to > 0 && to != dragPosition) {
-				adapter.move(dragPosition, to);
-				dragPosition = to;
+			moveDragTo(dragY);
+			scrollStep = edgeScrollStep(dragY);
+			if (scrollStep != 0 && !autoScrolling) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
-			int h = getHeight();
-			// In the top or bottom sixth, each move scrolls the list by a tenth of its height, so
-			// 120 px on a 1200 px list.
-			if (dragY < h / 6)
-				smoothScrollBy(-h / 10, 100);
-			else if (dragY > h * 5 / 6)
-				smoothScrollBy(h / 10, 100);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the snapshot ends the drag before the adapter places the item.
 			dragBitmap = null;
+			stopAutoScroll();
 			adapter.drop();
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the dragged item to the row under y. Nothing goes above the first header.
+	 */
+	private void moveDragTo(int y) {
+		int to = pointToPosition(getWidth() / 2, y);
+		if (to > 0 && to != dragPosition) {
+			((DragListViewAdapter) getAdapter()).move(dragPosition, to);
+			dragPosition = to;
+		}
+	}
+
+	/**
+	 * The top and bottom sixth of the list are edge zones. Inside one the step grows from 1 px at
+	 * the zone's inner border to a tenth of the list height at the edge, so 120 px on a 1200 px
+	 * list; outside both it is 0.
+	 */
+	private int edgeScrollStep(int y) {
+		int h = getHeight();
+		int zone = h / 6, maxStep = h / 10;
+		if (zone == 0)
+			return 0;
+		int depth;
+		if (y < zone)
+			depth = zone - y;
+		else if (y > h * 5 / 6)
+			depth = y - h * 5 / 6;
+		else
+			return 0;
+		int step = Math.max(1, maxStep * Math.min(depth, zone) / zone);
+		return y < zone ? -step : step;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		scrollStep = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
